A class from the day's list gives its start and end only as raw "dd-MM-yyyy HH:mm" text. Every screen that shows a class builds its own formatter to read them, and has its own way of handling a missing or broken value. Nothing tells a screen how long a class lasts or whether it is upcoming, running or over. The class itself should read its times as real dates in one strict, agreed way, and answer those two questions. Nothing the server sends or the parcel carries may change.

Today the model holds `startAt` and `endAt` as plain strings that Gson fills from `start_at` and `end_at`. The class comment says these come as "dd-MM-yyyy HH:mm", but nothing in the class acts on that. The getters hand the text straight back. As far as I know of the program, the add-lesson dialog and the spinning screen each parse these strings with their own formatter before they can show an hour or compare against the clock. The knowledge of the format therefore lives in several places, and none of them is the model that owns the data.

That split has real costs beyond repetition. Each caller decides alone which locale to parse in, whether the parse is lenient, and what to do when the text is missing or malformed. A plain `SimpleDateFormat` is lenient by default. A value like "32-01-2024 10:00" does not fail; it quietly becomes the first of February. A null or empty string makes `parse` throw, and every caller has to handle that. Questions a screen naturally asks, such as how long the class lasts or whether it has already started, get answered by hand each time from two separately parsed dates.

What I want is for `Classe` to be the single place that knows how its times are written and how to read them. Callers should get a `Date` back, or a plain answer about duration and timing, without owning a formatter. The existing string getters must stay exactly as they are. Callers call `getStartAt` and `getEndAt` directly, and Kotlin code reaches them as `startAt` and `endAt`. I am adding beside them, not replacing them.

The format becomes a public constant, `DATE_PATTERN`, holding "dd-MM-yyyy HH:mm". That is the text the class comment already states, so the comment and the code now say the same thing. It is public so a screen that still formats or parses by itself can reuse it rather than retype it. It is static, and Gson skips static fields by default. Parcelling goes through the object's own JSON, so the parcel still holds only the server's fields, and so does anything saved from it.

The parse itself goes into one private static helper, `parseDate`. I make a new `SimpleDateFormat` on each call instead of keeping a shared one, because that class is not thread-safe. A model object that travels between screens and possibly background work should not hide a shared mutable formatter. Sharing or caching formatters is not what this change is about anyway; correctness is. The formatter is made with `Locale.US` rather than the device locale, because the server writes plain ASCII digits whatever the phone's language is. The time zone stays the device default, since the string carries no zone, and that is the only reading that matches what the user sees on the wall clock. I call `setLenient(false)` so impossible dates fail instead of rolling over.

For the failure case I return null rather than throwing. `getStartDate` and `getEndDate` both return null when the key is missing or the text does not follow the pattern. That fits the rest of this class: the comments already say that coach, branch, category and both assistant lists are null when their key is missing. A caller checks once, instead of wrapping every read in a try block for a checked `ParseException` that the model cannot usefully report anyway.

On top of the two dates I add `getDurationMinutes`. It gives the whole minutes from start to end. It returns -1 when either date cannot be read, and also when the end comes before the start. A negative span from bad data is better reported as unknown than passed on as a number a screen might print. I use `TimeUnit.MILLISECONDS.toMinutes` on the difference of the two epoch times, which truncates any leftover seconds. The pattern has no seconds, so with well-formed input the difference is always a whole number of minutes.

The second question is answered by `getTimeStatus(Date now)`. It returns a small nested enum, `TimeStatus`, with UPCOMING, ONGOING, FINISHED and UNKNOWN. I take the moment as a parameter instead of reading the clock inside the model. That keeps the object free of hidden time dependence, and a test can pass fixed dates. The boundaries are half-open: before the start is UPCOMING, from the start up to but not including the end is ONGOING, and from the end on is FINISHED. UNKNOWN covers the same cases where the duration gives -1, so the two answers never disagree about which classes are readable.

An example shows the difference. Take start_at "14-03-2024 18:30" and end_at "14-03-2024 19:15". Today the model only returns those two strings, and a screen that wants to know more must parse both itself. After the change, `getStartDate` gives 14 March 2024 18:30 local time, `getEndDate` gives 19:15 the same day, and `getDurationMinutes` gives 45. `getTimeStatus` gives UPCOMING for a `now` of 18:00, ONGOING for 18:30 or 19:00, and FINISHED for 19:15.

A second example covers broken data. With start_at "32-01-2024 10:00", a lenient parse in a caller today yields 1 February 2024 10:00 without complaint. Under the new lines `getStartDate` returns null, `getDurationMinutes` returns -1 and `getTimeStatus` returns UNKNOWN for any moment. If start_at is missing altogether, `getStartAt` still returns null exactly as before. The new accessors again give null, -1 and UNKNOWN instead of an exception.

One edge the strict parse does not close is trailing text. `DateFormat.parse(String)` reads a leading match and ignores what follows, so "14-03-2024 18:30:59" parses as 18:30. I accept that, because the server's format is fixed and a stricter check would need a `ParsePosition` dance for a case the documented format does not produce. End before start is covered as described. Classes that cross midnight work naturally, because both strings carry their own day.

Beyond the new members, the imports need `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. The class comment is rewritten so it names the pattern constant and the new accessors. It also states that the parcel still carries only the server's fields. Nothing else moves. The field names, `SerializedName` keys, getters, nested classes and `CREATOR` stay exactly as they are, so every existing call keeps compiling and gets the same values.

A test should pin the lines the screens will rely on. The 18:30 to 19:15 case should give a start date, an end date and 45 minutes. The status boundaries need pinning too: now equal to the start is ONGOING and now equal to the end is FINISHED. Null, empty and malformed text should each give null dates, -1 and UNKNOWN. The rolled-over day "32-01-2024 10:00" should be refused, and an end before the start should give -1 and UNKNOWN. Finally, a Gson round trip through the parcel's JSON should show that no new key appears.

@@ -9,11 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.taltenex.atom.model.JsonParcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A class of the day's list (GET classes/list). Dates come as "dd-MM-yyyy HH:mm". It travels in a
- * parcel as its own JSON.
+ * A class of the day's list (GET classes/list). Dates come as "dd-MM-yyyy HH:mm" (DATE_PATTERN);
+ * getStartDate and getEndDate read them in the device's time zone, and getDurationMinutes and
+ * getTimeStatus build on them. It travels in a parcel as its own JSON, which holds only the
+ * server's fields, never the parsed dates.
  */
 public class Classe extends JsonParcelable {
     private int id;
@@ -56,6 +63,22 @@
      */
     public static final Creator<Classe> CREATOR = creator(Classe.class);
 
+    /**
+     * The pattern of start_at and end_at as the server sends them, read in the device's time zone.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Where a class stands against a given moment. UNKNOWN when start_at or end_at is missing, does
+     * not follow DATE_PATTERN, or the end comes before the start.
+     */
+    public enum TimeStatus {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
+
     public int getId() {
         return id;
     }
@@ -68,14 +91,47 @@
         return description;
     }
 
+    /**
+     * The start as the server sent it, in DATE_PATTERN.
+     */
     public String getStartAt() {
         return startAt;
     }
 
+    /**
+     * The start as a Date, or null when start_at is missing or does not follow DATE_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseDate(startAt);
+    }
+
+    /**
+     * The end as the server sent it, in DATE_PATTERN.
+     */
     public String getEndAt() {
         return endAt;
     }
 
+    /**
+     * The end as a Date, or null when end_at is missing or does not follow DATE_PATTERN.
+     */
+    public Date getEndDate() {
+        return parseDate(endAt);
+    }
+
+    /**
+     * Minutes from start to end, or -1 when either date cannot be read or the end comes before
+     * the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -114,6 +170,44 @@
 
     public List<Assistant> getWaitingList() {
         return waitingList;
+    }
+
+    /**
+     * Where the class stands at the given moment: UPCOMING before the start, ONGOING from the start
+     * until just before the end, FINISHED from the end on. UNKNOWN when either date cannot be read
+     * or the end comes before the start.
+     */
+    public TimeStatus getTimeStatus(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return TimeStatus.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return TimeStatus.UPCOMING;
+        }
+        if (now.before(end)) {
+            return TimeStatus.ONGOING;
+        }
+        return TimeStatus.FINISHED;
+    }
+
+    /**
+     * Reads one date in DATE_PATTERN. A new formatter is made each time because SimpleDateFormat is
+     * not thread-safe, and it is strict so that a day like 32-01-2024 fails instead of rolling over
+     * into the next month. Locale.US matches the plain digits the server writes.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class Coach {
